When a page sends an update or delete for an item whose key is no longer in the XML, or sends any item without a key, the generated store methods do nothing and tell no one. The page keeps showing an edit the server never made, and the application cannot react. Add an opt-in builder input, `ReportRejectedItems`, that lets server code handle a `<name>ItemRejected` event carrying the item, the attempted operation and why it was refused. Models that do not set the input must get exactly the generated code they get today.

The generated update method reads the key out of the incoming XML, looks for a node with that key, and replaces it if one is found. Both checks are plain `if` blocks with no alternative. If the key is absent the method falls through, and if the lookup finds nothing it falls through as well. The delete method has the same shape around its lookup: it removes the node and fires `ItemDeleted` only inside the `node != null` block.

From the outside, then, a successful call announces itself and an unsuccessful one is indistinguishable from no call at all. That matters because these methods serve edits that originate in a browser, where the page may hold data older than the server's. Two users deleting the same row, or one updating a row the other has just removed, is ordinary use. The second request is discarded and no server code gets a chance to refresh the page or show a message.

Take a store named `orders` with root item `Row` and key attribute `Id`. An update arrives with `Id` 7 after that row has gone. The generated lookup is `Row[Id=7]`, `node` is null, and under the present lines the method ends with the XML untouched and no event. With the input set to true the same request still leaves the XML untouched, but ends by calling `fireordersItemRejected(webAppAccess, xml, "update", "noMatch")`.

Now take an update whose XML has no `Id` at all. `xml.getText("Id")` gives null, so today the outer block is skipped silently. With the input on, the outer block's new alternative calls the same fire method with `"update"` and `"missingKey"`. The two situations deserve different reasons: the first is usually a stale page, while the second points at a page or item template that is built wrongly, and a handler would want to treat them differently.

An event is the natural carrier, because it is how this builder already reports outcomes. Success is announced through server-delivered events with generated fire methods, so a model author who already handles `ordersItemUpdated` can handle the refusal in the same manner. Throwing an exception from the generated body would be the obvious alternative, but it would turn a harmless stale edit into a failed request, and it would take the choice of response away from the application.

I also considered declaring one refusal event per operation. That would mean up to three more events per store, and most handlers would probably do the same thing for each of them. One event with an operation argument keeps the model's event list short, and a handler that does care can compare the value. The values live in a small public interface beside the input names, so Java code can refer to them instead of repeating literals.

The event carries the incoming item rather than anything from the stored XML, since in every refused case there is no stored node to pass. It is the one piece of information a handler certainly needs, because it shows which row the user was trying to change. Delivery is set to server only, so the browser does not learn of the refusal by itself; the handler decides whether to refresh, to show a message, or merely to count the occurrence.

The feature has to be opt-in. Declaring another event adds a name to every model that uses this builder, and changing the generated bodies unconditionally would alter output that people may have inspected or depend on. I read the input with a null default like its neighbours and compare it with `"true"` ignoring case. An absent value, an empty one or `"false"` all leave the option off, and the null case needs no separate check because the literal is the receiver of the comparison.

With the option off, every extra `addLine` call sits behind `reportRejected`, so the sequence of lines written to the formatter is the one written today. The event declaration sits behind the same flag. That link matters in the other direction too: the bodies call a fire method that exists only if the event was declared, so a body mentioning `ItemRejected` without the declaration would fail to compile in the generated application. One boolean governing both keeps them in step.

Create differs from the other two. It replaces a node with a matching key and otherwise appends, then fires `ItemCreated` after either path. A failed lookup is therefore its normal case, and a key that already exists is accepted as well. Neither is a refusal, and reporting them would contradict the event fired alongside. The only thing create can refuse is an item without a key, so it gets the `missingKey` branch and no `noMatch` branch.

The text of the branch is the same in all five spots apart from its two values, so I put it in a small private helper that writes `} else {` and the fire call. It relies on the caller having an `if` block open and closing it afterwards, which is easy to get wrong, so its comment says so. In update and delete the inner branch goes before the brace that closes the node check, and the outer one goes directly after that brace, where the key check is still open. Swapping them would still compile while reporting the wrong reason.

An empty but present key is a borderline input. The generated check is only against null, so an empty string goes on to the lookup, which probably finds nothing. For update and delete that would come out as `noMatch` rather than `missingKey`. I leave it that way: treating empty as missing would also have to change what create accepts, and that is a separate decision about behaviour that exists today.

Some comments stop being accurate once the option exists. The one in update says a missing key makes the method do nothing, and the one above delete says no match means no event. Both need to mention the option. The builder definition that presents inputs to model authors probably lists them separately from this class, so the new input most likely needs an entry there before it can be set in the designer; that still has to be checked.

Tests should first pin the default: with the input absent, no `ItemRejected` event is declared and none of the three bodies contains that name. With it set to `true`, the generated application should compile, an update and a delete for an unknown key should each fire once with `noMatch`, and all three operations should fire `missingKey` for an item without a key. A successful update must fire only `ItemUpdated`, and a create with a new key or an existing one must fire only `ItemCreated`. In the refused cases the XML itself should be compared before and after, to confirm that reporting changes nothing.

@@ -5,6 +5,9 @@
  * and generates three methods that edit that XML by key. Finally it maps client events to those
  * methods. The generated bodies call fire<name>ItemUpdated, fire<name>ItemCreated and
  * fire<name>ItemDeleted, so they depend on the event declarations using the same name prefix.
+ * When the ReportRejectedItems input is true, a fourth event, <name>ItemRejected, is declared and
+ * the generated bodies fire it for items they could not apply: those without a key, and updates
+ * or deletes whose key matches nothing.
  */
 package com.valvatia.builders.webapp;
 
@@ -37,6 +40,34 @@
 		public static final String DataVariable = "DataVariable";
 		public static final String RootItem = "RootItem";
 		public static final String KeyAttribute = "KeyAttribute";
+		/** Optional; "true" declares the ItemRejected event and fires it for refused items. */
+		public static final String ReportRejectedItems = "ReportRejectedItems";
+	}
+	
+	/**
+	 * Values passed as the operation and reason arguments of the ItemRejected event, for event
+	 * handlers to compare against.
+	 */
+	public interface Rejections {
+		/** Operation: the item was sent to the generated update method. */
+		public static final String Update = "update";
+		/** Operation: the item was sent to the generated create method. */
+		public static final String Create = "create";
+		/** Operation: the item was sent to the generated delete method. */
+		public static final String Delete = "delete";
+		/** Reason: the item has no key attribute. */
+		public static final String MissingKey = "missingKey";
+		/** Reason: no item in the XML has the key that was sent. */
+		public static final String NoMatch = "noMatch";
+	}
+	
+	/**
+	 * Writes an else branch that fires ItemRejected with the incoming XML. The generated code must
+	 * have an if block open at this point, and the caller still writes the closing brace.
+	 */
+	private void addRejectedBranch(CodeFormatter cf, String name, String operation, String reason) {
+		cf.addLine("} else {");
+		cf.addLine("fire" + name + "ItemRejected(webAppAccess, xml, \"" + operation + "\", \"" + reason + "\");");
 	}
 	
 	/**
@@ -50,6 +81,9 @@
 		String variable = builderInputs.getString(Constants.DataVariable, null);
 		String rootItem = builderInputs.getString(Constants.RootItem, null);
 		String keyAttr = builderInputs.getString(Constants.KeyAttribute, null);
+		
+		// Off unless the input is explicitly true, so existing models generate the same code.
+		boolean reportRejected = "true".equalsIgnoreCase(builderInputs.getString(Constants.ReportRejectedItems, null));
 		
 		String varPath = variable;
 		
@@ -143,6 +177,33 @@
 		ed.setArguments(args);
 		ed.invokeBuilder();
 		
+		// ItemRejected carries the incoming item, the operation that was attempted and the reason
+		// it was refused. The generated bodies call its fire method only under the same flag.
+		if (reportRejected) {
+			ed = new EventDeclaration(builderCall, genContext);
+			ed.setName(name + "ItemRejected");
+			ed.setEventName(name + "ItemRejected");
+			ed.setClientSideDelivery(false);
+			ed.setServerDelivery(true);
+			ed.setCreateFireMethods(true);
+			
+			args = XmlUtil.create("Arguments");
+			arg = args.addChildElement("Argument");
+			arg.addChildWithText("Name", "item");
+			arg.addChildWithText("Type", "IXml");
+			
+			arg = args.addChildElement("Argument");
+			arg.addChildWithText("Name", "operation");
+			arg.addChildWithText("Type", "String");
+			
+			arg = args.addChildElement("Argument");
+			arg.addChildWithText("Name", "reason");
+			arg.addChildWithText("Type", "String");
+			
+			ed.setArguments(args);
+			ed.invokeBuilder();
+		}
+		
 		// The unique name may differ from name + "DoUpdate", so the returned name is kept for the
 		// Update handler below.
 		String updateMethName = webApp.generateUniqueName(name + "DoUpdate");
@@ -153,8 +214,8 @@
 		
 		cf.addLine("{");
 		cf.addLine("IXml nodes = " + varRef + ";");
-		// In the generated code, a missing key attribute in the incoming XML makes the method do
-		// nothing.
+		// In the generated code, a missing key attribute in the incoming XML leaves the data
+		// unchanged; so does a key without a match. Either fires ItemRejected if that is enabled.
 		cf.addLine("String key = xml.getText(\"" + keyAttr + "\");");
 		cf.addLine("if (key != null) {");
 		// The lookup pattern joins rootItem, keyAttr and the runtime key; for example Row, Id and
@@ -163,7 +224,13 @@
 		cf.addLine("if (node != null) {");
 		cf.addLine("nodes.replaceChild(xml, node);");
 		cf.addLine("fire" + name + "ItemUpdated(webAppAccess, xml, node);");
-		cf.addLine("}");
+		if (reportRejected) {
+			addRejectedBranch(cf, name, Rejections.Update, Rejections.NoMatch);
+		}
+		cf.addLine("}");
+		if (reportRejected) {
+			addRejectedBranch(cf, name, Rejections.Update, Rejections.MissingKey);
+		}
 		cf.addLine("}");
 		cf.addLine("}");
 		
@@ -189,6 +256,10 @@
 		cf.addLine("nodes.addChildElement(xml);");
 		cf.addLine("}");
 		cf.addLine("fire" + name + "ItemCreated(webAppAccess, xml);");
+		// Create accepts both new and existing keys, so only a missing key is a rejection.
+		if (reportRejected) {
+			addRejectedBranch(cf, name, Rejections.Create, Rejections.MissingKey);
+		}
 		cf.addLine("}");
 		cf.addLine("}");
 		
@@ -196,7 +267,7 @@
 		m.setBody(cf.toString());
 		
 		// Delete removes the matching node and fires ItemDeleted with the removed node; no match
-		// means no event.
+		// means no ItemDeleted event, only ItemRejected if that is enabled.
 		String deleteMethName = webApp.generateUniqueName(name + "DoDelete");
 		m = webApp.addMethod(deleteMethName);
 		m.addArgument("xml", "IXml");
@@ -211,7 +282,13 @@
 		cf.addLine("if (node != null) {");
 		cf.addLine("nodes.removeChildElement(node);");
 		cf.addLine("fire" + name + "ItemDeleted(webAppAccess, node);");
-		cf.addLine("}");
+		if (reportRejected) {
+			addRejectedBranch(cf, name, Rejections.Delete, Rejections.NoMatch);
+		}
+		cf.addLine("}");
+		if (reportRejected) {
+			addRejectedBranch(cf, name, Rejections.Delete, Rejections.MissingKey);
+		}
 		cf.addLine("}");
 		cf.addLine("}");
 
